Inviting someone from the follow or fans list sometimes fails without any sign to the user. If the hosting screen passed no guild id, tapping invite sends nothing, gives no message and never resets the row. When the server refuses an invite but sends no message text, the toast shown is blank. Every failed invite should put the row back to its normal state and show a readable reason. That reason is the server's own message when it has one, and otherwise a clear generic text. Successful invites and the sibling-list refresh should keep working exactly as today.

The invite path sits entirely in `sendInvite`. Each tap creates a `GenericDataProvider` and wires a `ProviderCallback` to it. The request is sent only when `guildId` is non-empty. In the callback, `onSuccess` checks `request.getCode() == 100`. On 100 it marks the row invited and posts `guildInviteSuccess` with this list's `listType`. For any other code it calls `inviteAdapter.sendInvite(false, user, holder)` and toasts `request.getMessage()`. `onError` resets the row the same way and toasts `R.string.network_error`.

There are two gaps, and the code itself admits one of them. The comment above the guild-id check says that with no `guildId` no request is sent, none of the callbacks run, and the row is never updated. The adapter probably moves a row into some pending state when the invite button is tapped, before the listener fires. If so, the row stays stuck, and the user gets no hint that the invite never left the device. The guild id comes from the hosting activity's intent extra `guildId`. Any screen that opens the invite lists without that extra hits this path on every tap.

The second gap is in the non-100 branch. The toast shows `request.getMessage()` as it is. A server reply can carry a failing code with an empty or missing message. The user then sees an empty toast, or one with no readable text, and the row silently resets. A failure should always say something, so the branch needs a fallback text when the server gives none.

I want one place that defines what an invite failure looks like: reset the row, then toast a reason, and fall back to a generic text when the reason is blank. I'll add a small private helper, `reportInviteFailure(user, holder, message)`. It calls `inviteAdapter.sendInvite(false, user, holder)` and then `ToastUtil.showToast` with either the message or a fallback chosen through `StringUtil.isNullOrEmpty`. The file already uses both calls in this shape, so no new dependency is needed. All three failure paths go through it: missing guild id, non-100 code, and transport error. They cannot drift apart again.

For the transport error, the visible behaviour stays as it is. The helper receives `RenvaNiaApplication.getContext().getString(R.string.network_error)`, so the text is identical to what `ToastUtil.showToast(context, R.string.network_error)` shows now. The row reset happens in the same order. Routing it through the helper only keeps the three paths uniform. I considered reading something from the `s` or `jsonObject` arguments of `onError`, but nothing in this file says what shape those carry. Guessing at a field name would make the error path depend on a format I have not checked. That stays out.

For the missing guild id, I move the check to the top of `sendInvite` as an early return, before the provider and callback are built. This is better than adding an `else` branch after the callback setup. It avoids creating a provider that is never used, and the successful path reads straight through without being nested under the condition. The early return calls the helper with a fixed message saying the guild information is missing, so the invite cannot be sent. The request body stays exactly as it is: `group_id`, `invite_uid`, `ypsafe`, the `group-Invite.html` endpoint and method value `1`. Only its indentation changes, because the enclosing `if` goes away.

Message texts need a home. The only string resources this file references are `network_error` and the two blank-list words, and none of them fits "invite failed" or "no guild". I can't add resources from here. So I'll declare two private static final String constants next to the other fields, each with a short doc comment, written in Chinese to match the app's user-facing language. One is the generic invite-failure fallback and the other is the missing-guild text. Being private, they change nothing for other classes.

Some things must stay fixed. The success branch still calls `inviteAdapter.sendInvite(true, user, holder)` and posts `new EventMessage("guildInviteSuccess", listType)`, so the sibling list's refresh in `onEvent` is untouched. `GuildInviteFragment` only constructs two instances with the no-argument constructor. Nothing it relies on changes name or signature. The analytics event in the listener still fires before `sendInvite` runs, so tracking counts stay the same even when the invite fails early.

Take a tap on a user with `guildId` null as an example. Today the analytics event fires and the provider and callback are built. The `isNullOrEmpty` check then skips the request, and nothing else happens: no toast, and the row keeps whatever state the adapter gave it. With the new code the analytics event still fires. `sendInvite` then returns at once after resetting the row via `sendInvite(false, user, holder)` and toasting the missing-guild text.

A second example is a server reply with code 200 and an empty message. Today the row resets and `showToast` gets `""`, which shows a blank toast. Under the new lines the same reset happens, and because `isNullOrEmpty("")` is true, the toast shows the generic invite-failure text. With code 200 and a message such as the server's own refusal text, both versions show that text unchanged. For code 100 both versions behave identically.

There are a few edge cases. A null message from `getMessage()` is covered by the same `isNullOrEmpty` check, assuming that helper treats null as empty, which its name strongly suggests. Several invites in flight still each own their provider and callback, so each failure resets its own row. The early return happens before any provider exists, so there is no stray callback. Two comments have to be corrected: the one about the row never being updated when `guildId` is missing, and the one in `onSuccess` describing the non-100 branch.

A test should pin down three things. With `guildId` empty, tapping invite sends no request, resets the row to not invited, and shows the missing-guild text. A non-100 response with an empty message shows the generic fallback rather than an empty string. A non-100 response with a message still shows that exact message, and a code-100 response still marks the row and posts `guildInviteSuccess` with the list's own type.

@@ -60,6 +60,14 @@
      */
     private boolean isFollowTab = true;
     private String guildId;
+    /**
+     * Shown when an invite fails and the server sends no message of its own.
+     */
+    private static final String INVITE_FAILED_MESSAGE = "邀请失败，请稍后再试";
+    /**
+     * Shown when the hosting activity passed no guild id, so no invite can be sent.
+     */
+    private static final String MISSING_GUILD_MESSAGE = "未获取到公会信息，无法邀请";
 
     @Override
     protected void loadData() {
@@ -177,6 +185,12 @@
     }
 
     private void sendInvite(final User user, final RecyclerViewHolder holder) {
+        // Without a guild id nothing can be sent; the row is reset and the user is told why,
+        // instead of the tap silently doing nothing.
+        if (StringUtil.isNullOrEmpty(guildId)) {
+            reportInviteFailure(user, holder, MISSING_GUILD_MESSAGE);
+            return;
+        }
         // A fresh provider per invite keeps each callback bound to its own user and row, even when
         // several invites are in flight.
         final GenericDataProvider request = new GenericDataProvider(ApiType.Dynamic);
@@ -188,33 +202,39 @@
             @Override
             public void onSuccess() {
                 // Code 100 marks the row as invited and notifies the sibling list; any other code
-                // resets the row and shows the server message.
+                // resets the row and shows the server message, or a generic failure text when the
+                // server sends none.
                 if (request.getCode() == 100) {
                     inviteAdapter.sendInvite(true, user, holder);
                     org.greenrobot.eventbus.EventBus.getDefault()
                             .post(new EventMessage("guildInviteSuccess", listType));
                 } else {
-                    inviteAdapter.sendInvite(false, user, holder);
-                    ToastUtil.showToast(RenvaNiaApplication.getContext(), request.getMessage());
+                    reportInviteFailure(user, holder, request.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e, String s, ResponseStatus responseStatus, JSONObject jsonObject) {
-                inviteAdapter.sendInvite(false, user, holder);
-                ToastUtil.showToast(RenvaNiaApplication.getContext(), R.string.network_error);
+                reportInviteFailure(user, holder,
+                        RenvaNiaApplication.getContext().getString(R.string.network_error));
             }
         });
-        // With no guildId, no request is sent, so none of the callbacks above run and the row is
-        // never updated.
-        if (!StringUtil.isNullOrEmpty(guildId)) {
-            RequestParams requestParams = new RequestParams();
-            requestParams.put("group_id", guildId);
-            requestParams.put("invite_uid", user.getId());
-            // The device id is sent as the ypsafe parameter alongside the guild and invitee ids.
-            requestParams.put("ypsafe", AppConfig.getDeviceId());
-            request.request("group-Invite.html", 1, requestParams);
-        }
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("group_id", guildId);
+        requestParams.put("invite_uid", user.getId());
+        // The device id is sent as the ypsafe parameter alongside the guild and invitee ids.
+        requestParams.put("ypsafe", AppConfig.getDeviceId());
+        request.request("group-Invite.html", 1, requestParams);
+    }
+
+    /**
+     * Resets the invited row and tells the user why the invite did not go through. A blank
+     * message falls back to a generic failure text, so the toast is never empty.
+     */
+    private void reportInviteFailure(User user, RecyclerViewHolder holder, String message) {
+        inviteAdapter.sendInvite(false, user, holder);
+        ToastUtil.showToast(RenvaNiaApplication.getContext(),
+                StringUtil.isNullOrEmpty(message) ? INVITE_FAILED_MESSAGE : message);
     }
 
 }
